The gender sheet shows both options in the same style, so a user who already has a gender stored cannot see which one it is when changing it. Let a screen tell the sheet the current gender, and make that option visibly stand out. Screens that pass no gender must compile unchanged and look as they do today, and the codes reported on tapping must stay the same.

Today GenderSelectionDialog takes only two callbacks, onDismissRequest and onGenderSelected, so it has no way to learn which gender is already stored. Both rows go through GenderOption, which always draws its text with MaterialTheme.typography.bodyLarge. Someone who opens the sheet to check or correct the value therefore sees two identical rows. The information has to come from the caller, since nothing in the dialog's parameters carries it.

I want the caller to pass the current value in the codes that the sheet already reports: 2 for "男" and 1 for "女". Reusing those codes means that a screen can hand back exactly what it received from onGenderSelected, with no mapping. I make the value a nullable Int, because a profile without a gender is a normal case. The comparison is plain equality per row, so null, 0 or any unknown code highlights neither option.

The awkward part is compatibility. If I append an optional parameter after onGenderSelected, a call that passes that callback as a trailing lambda stops compiling. If I insert the parameter before the callbacks or between them, a call that passes both callbacks by position breaks instead. An overload with a required selectedGender in first place avoids both problems, because a call without that argument can only match the two-callback form, which forwards null. GenderOption is public as well and has the same trailing-lambda shape, so it gets the same treatment: its two-argument form stays and forwards selected = false.

For the highlight, I copy bodyLarge with the theme's primary colour and FontWeight.Bold. Colour alone would be a weak cue for some users, and the bold weight also helps in themes where primary is close to the normal text colour. A check mark icon would need a row layout and would complicate the centred text, so I prefer the style change. The highlight is purely visual: a screen reader does not announce the selected state, and that could follow separately. The sheet also does not move the highlight itself on a tap; it shows what the caller passes, so it follows the caller's state on recomposition.

With a stored value of 2, the present code has nowhere to pass it and draws both rows in plain bodyLarge. Afterwards, passing 2 draws "男" bold in the primary colour and leaves "女" in plain bodyLarge, while passing 1 does the reverse. Passing null, or using the two-callback form, leaves both rows plain as they are now. A Compose UI test should pin down that tapping "男" still reports 2 and tapping "女" still reports 1, whichever option is highlighted. It should also check that null highlights neither row, and that both the trailing-lambda and the positional two-callback calls still compile.

@@ -35,10 +35,14 @@
 /**
  * The opt-in is required because ModalBottomSheet and its remembered state are experimental
  * Material 3 APIs.
+ *
+ * selectedGender uses the same codes that onGenderSelected reports (2 for male, 1 for female).
+ * Null or any other value highlights neither option.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenderSelectionDialog(
+    selectedGender: Int?,
     onDismissRequest: () -> Unit = {},
     onGenderSelected: (Int) -> Unit = {},
 ) {
@@ -73,11 +77,11 @@
 
             // The male label sends 2 and the female label sends 1, so callers must rely on these
             // codes rather than on the order of the options.
-            GenderOption("男") {
+            GenderOption("男", selected = selectedGender == 2) {
                 onGenderSelected(2)
             }
 
-            GenderOption("女") {
+            GenderOption("女", selected = selectedGender == 1) {
                 onGenderSelected(1)
             }
 
@@ -87,7 +91,20 @@
 }
 
 @Composable
+fun GenderSelectionDialog(
+    onDismissRequest: () -> Unit = {},
+    onGenderSelected: (Int) -> Unit = {},
+) {
+    GenderSelectionDialog(null, onDismissRequest, onGenderSelected)
+}
+
+@Composable
 fun GenderOption(text: String, onClick: () -> Unit) {
+    GenderOption(text, selected = false, onClick = onClick)
+}
+
+@Composable
+fun GenderOption(text: String, selected: Boolean, onClick: () -> Unit) {
     // Because clickable comes after padding, the 8 padding lies outside the touch area, which
     // spans the full width minus that margin.
     Text(
@@ -97,6 +114,13 @@
             .padding(8.dpx)
             .clickable(onClick = onClick),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
+        style = if (selected) {
+            MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            MaterialTheme.typography.bodyLarge
+        }
     )
 }
